Both places where the location client talks to Play services bury their logic in inline, nested handlers. In observe, the rule for turning a result into positions sits between creating the flow and registering for updates. In checkLocationSettings, the remark that unresolvable failures are ignored sits inside the branch that handles resolvable ones, so it reads as the opposite of what happens.

Make both functions read as a short sequence of steps, with the handling of results and failures stated separately and described correctly. Nothing should change for callers: same positions, same order, same dialog, same signatures.

Two functions here adapt a callback API, and both do it with handlers written in place. In observe, the callbackFlow block opens with an anonymous LocationCallback, whose override holds a two-line comment and a forEach. Only after that come the two calls that explain the flow's life: requestLocationUpdates and awaitClose. The register-then-remove pairing is the important thing about a callbackFlow, and I have to read past the delivery rule to reach it.

checkLocationSettings has the same shape and one real flaw in addition. Its failure listener tests whether the exception is a ResolvableApiException, and inside that branch the comment says that failures the system cannot resolve are ignored. The statement is true of the function, but it stands exactly where those failures never arrive. A reader who takes the comment as describing the line beneath it gets the meaning backwards. It also leaves something out: listener is not called after a resolvable failure either, because only addOnSuccessListener calls it.

I want each handler to have a name and a description of its own. For observe, that is a private extension on ProducerScope<Location> which returns the LocationCallback. The receiver matters: trySend belongs to the producer scope, so the extension can call it exactly as the inline object does, without a channel being passed around. Inside callbackFlow the scope is the implicit receiver, so the block becomes three steps: make the callback, register it, remove it on close. The one new import is ProducerScope, from the coroutines package that already supplies awaitClose.

For the settings check, the failure goes to a private function in the companion object that returns early unless the exception is a ResolvableApiException, and otherwise starts the resolution. The early return puts the ignored case first and in plain sight. The parameter is never reassigned, so Kotlin smart-casts it after the check and no explicit cast is needed. The function has to live in the companion because checkLocationSettings does, and no client instance exists at that point.

I considered a safe cast followed by a safe call in the listener. It is shorter, but it hides the ignored case in a question mark, and that case is the one that needs saying. For observe, I could emit each LocationResult raw and unpack it with a flow operator downstream. That is tidy, but the buffer would then count results and not positions, so a full buffer would drop a whole batch where today it drops single positions. Such a difference has no place in a readability change.

Take a result holding (46.0, 7.0) and then (46.1, 7.1). Under the present lines forEach sends Location(46.0, 7.0) and then Location(46.1, 7.1), each through its own trySend. The extension runs the same forEach over the same list, so the collector gets the same two values in the same order. If the buffer has room for only one, the second is dropped in both versions and the main thread does not wait. An empty list sends nothing either way.

Now take two failures. With a ResolvableApiException, the present branch calls startResolutionForResult with the activity and REQUEST_CHECK_SETTINGS; the new function passes the check and makes the same call with the same arguments. With a plain ApiException, the present condition is false and nothing happens; the new function returns at its first line, and again nothing happens. listener stays uncalled in all four cases. If starting the resolution throws, the exception leaves the failure listener as it does today, since neither form catches it.

The callback's identity deserves care. removeLocationUpdates has to receive the very object that was registered. Since the extension builds a new callback on every call, observe must call it once and keep the result in a local, which it does. Two collectors still get a callback each, because the callbackFlow block runs per collection. ActivationService calls checkLocationSettings with an activity and a listener, and the client provider refers to the class itself; neither needs to change, as no public name or signature moves.

A test should pin behaviour that must survive: a result with two positions yields both in order, and cancelling the collector removes the same callback instance that was registered. On the settings side, it should check that a resolvable failure starts the resolution once with the given activity, that any other failure starts nothing, and that listener is called in neither case. Faking the Play services clients probably takes some static mocking, because they come from LocationServices directly, but those are the cases worth having.

@@ -19,6 +19,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -33,17 +34,23 @@
 
     @SuppressLint("MissingPermission")
     override fun observe(): Flow<Location> = callbackFlow {
-        val callback = object : LocationCallback() {
+        val callback = locationCallback()
+        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
+        // Keeps the flow open until the collector cancels, then stops the updates.
+        awaitClose { client.removeLocationUpdates(callback) }
+    }
+
+    /**
+     * Creates a callback that passes the positions the provider reports on to the flow.
+     */
+    private fun ProducerScope<Location>.locationCallback(): LocationCallback =
+        object : LocationCallback() {
             override fun onLocationResult(result: LocationResult) {
                 // A result can hold several positions, and each is sent in order; trySend drops a
                 // position when the flow's buffer is full instead of blocking the main thread.
                 result.locations.forEach { trySend(Location(it.latitude, it.longitude)) }
             }
         }
-        client.requestLocationUpdates(locationRequest, callback, Looper.getMainLooper())
-        // Keeps the flow open until the collector cancels, then stops the updates.
-        awaitClose { client.removeLocationUpdates(callback) }
-    }
 
     companion object {
         private const val INTERVAL_MILLIS = 5_000L
@@ -59,6 +66,17 @@
             LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, INTERVAL_MILLIS).build()
 
         /**
+         * Shows the system's dialog for changing the location settings, if the failure offers one.
+         * The listener given to checkLocationSettings is not called after any failure; the outcome
+         * of the dialog goes to the activity.
+         */
+        private fun askToChangeSettings(activity: Activity, exception: Exception) {
+            // Failures the system cannot resolve are ignored.
+            if (exception !is ResolvableApiException) return
+            exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
+        }
+
+        /**
          * Calls listener when the device's location settings satisfy the updates; otherwise asks
          * the user to change them, where the system can.
          */
@@ -67,13 +85,7 @@
             LocationServices.getSettingsClient(activity)
                 .checkLocationSettings(request)
                 .addOnSuccessListener { listener() }
-                .addOnFailureListener { exception ->
-                    if (exception is ResolvableApiException) {
-                        // Failures the system cannot resolve are ignored, so listener is never
-                        // called for them.
-                        exception.startResolutionForResult(activity, REQUEST_CHECK_SETTINGS)
-                    }
-                }
+                .addOnFailureListener { exception -> askToChangeSettings(activity, exception) }
         }
     }
 }
